The header bar shows a user's title by name, and the level is only hinted at by the text color, so two users at quite different levels can look identical. Let screens choose to show the exact level beside the title. Screens that don't ask must look as they do today.

When a user has a title, setUser puts only getUserTitle().getName() into title_name. The level then serves solely to pick a color: above 10 is gold, 6 to 10 silver, anything lower bronze. That folds many levels into three bands. A title named "Scout" at level 11 and the same title at level 40 both read "Scout" in gold, and nothing in the bar tells them apart. The number is already at hand at this point, so what is missing is only a way to display it.

I make this an option that is off by default. UserActivity calls setUser(user) on its bar, and showing the level unconditionally would change its text without anyone having asked for it there. A boolean setter, setShowTitleLevel, fits next to setListener, which is also plain configuration from the owning screen. The alternative is a second parameter or a separate method for passing the user, but how the title looks belongs to the screen and not to each user it displays. I build the text before the single setText call and leave the color choice alone, because the band remains useful beside the number.

With the option off, "Scout" at level 7 still gives "Scout"; with it on, the same user gives "Scout (7)", in silver both times. Level 11 and level 40 become "Scout (11)" and "Scout (40)". If the title has no name, I append nothing, since concatenation would otherwise produce "null (7)"; the label gets the same null text as now. A user without a title still skips the whole block, so whatever the label showed before stays. I hold the name in a String, which is probably what getName returns, given that it goes straight into setText; the compiler will confirm that.

The setter only records the choice, so it affects the next setUser call and does not redraw a title already on screen. Redrawing at once would mean keeping a reference to the last user, which seems too much for something a screen normally decides once during setup, so the Javadoc states the ordering instead. A test should pin the unchanged text by default, the suffix when the option is on, the nameless title, and that switching the option off again gives the plain name on the next setUser.

@@ -44,6 +44,8 @@
 
     private AvatarClickListener listener;
 
+    private boolean showTitleLevel;
+
     public UserActionBar(Context context) {
         super(context);
         init(context);
@@ -83,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the title is followed by its level, as in "Name (7)". Off by default.
+     * Takes effect on the next setUser call, so set it before passing the user.
+     */
+    public void setShowTitleLevel(boolean showTitleLevel) {
+        this.showTitleLevel = showTitleLevel;
+    }
+
     public void setUser(final User user) {
         // A null user leaves everything as previously displayed.
         if (user == null) {
@@ -93,7 +103,12 @@
             username.setText(user.getUsername());
         }
         if (user.getUserTitle() != null) {
-            title_name.setText(user.getUserTitle().getName());
+            String titleText = user.getUserTitle().getName();
+            // The color only tells the range of the level, so the exact number is added on request.
+            if (showTitleLevel && titleText != null) {
+                titleText += " (" + user.getUserTitle().getLevel() + ")";
+            }
+            title_name.setText(titleText);
             // The title level picks the color. Levels above 10 are gold, 6 to 10 silver, and
             // anything lower bronze. For example, level 7 gives silver.
             if (user.getUserTitle().getLevel() > 10) {
